A physical discovery item request can be built and passed to creation with no name, no host, an SSH port like 70000, or neither a credential vid nor a username, and nothing in the request itself says so. The problem only shows up later, one rejection at a time, far from where the request was filled in. I want the request to be able to list every missing or out-of-range value in one pass, without throwing and without changing anything. Requests that are built correctly today must still serialize and behave exactly as before.

Right now this class is a plain holder. It has nine fields and a getter and a chaining setter for each. The setters take whatever they are given: a null name, a blank host, a negative sshPort, or a request with neither credentialVid nor username. Nothing else in the class looks at those values. The field comments already point at the rough edges. sshPort is boxed and may be null, and useExistingAgent has three states. But they only warn the reader. They offer no way to find out whether a given request makes sense.

This matters because the request is what gets passed to create. I know of one such caller, PhysicalDiscovery.create, which takes this type and declares PhysicalDiscoveryException. A request that is obviously incomplete still travels all the way to whatever sits behind that call. The caller then learns about problems one at a time, in whatever order the far side decides to complain. The knowledge of what a creatable item needs belongs next to the fields, so I want to put it here.

The shape I am choosing is a validate method that returns a List of messages, one per problem, in field order. An empty list means the request is complete. I am deliberately not throwing. The exception type create declares lives elsewhere and I do not want to guess at its constructors. A thrown exception would also stop at the first problem, and the point is to report them all at once. Returning messages also leaves the decision with the caller. It can refuse to submit, show the list, or fold it into its own exception.

I am also naming it validate and not isValid or getProblems. This is a request body, and it is probably serialized by a bean-style mapper. A getX or isX method would likely show up as an extra property in the JSON and change what goes over the wire. validate does not match the getter pattern, so the serialized form should stay as it is. I still need to check that against whatever mapper is actually configured, but the naming avoids the obvious trap.

The rules themselves come from what the fields imply. name and host must not be blank. A blank string counts as missing, not just null, because a discovery item with a name of three spaces is no better than one with none. type must be set. I cannot say anything about which PHYSICAL_DI_TYPE values exist, so I only check for null and make no rule per type. sshPort may stay null, because the field comment says null means "not supplied". But when it is given, it must lie between 1 and 65535. I keep those bounds as two private constants, MIN_SSH_PORT and MAX_SSH_PORT, and both the check and the message use them, so they cannot drift apart. The comparison runs only after the null check, so the unboxing the field comment warns about cannot throw here.

For credentials, the class offers two routes: a stored credential by credentialVid, or a username with a password. I require at least one of credentialVid or username to be present. When a username is given without a credentialVid, the password must be non-null too. I check the password only for presence. The password comment says it is held as plain text, so validate never puts its value into a message. I am adding a sentence to that comment to say so. proxyTransporterVid is optional, but a blank string there is almost certainly a form field sent empty rather than a real vid, so a non-null blank value is reported. useExistingAgent gets no rule. All three of its states are meaningful, and nothing here tells me that any combination is wrong.

A small private static isBlank helper covers the blank checks. It uses trim().isEmpty() rather than String.isBlank, so the class does not start depending on a newer language level than it may be built with. It is private and static, so it adds nothing to the public surface and nothing a mapper would pick up.

For an example, take a request with name "web-01", a type set, host "node-a", sshPort 70000, and no credentialVid, username or password. Today nothing in the class reacts to it at all. With the new method, validate returns two entries. The first is "sshPort must be between 1 and 65535, got 70000". The second is "either credentialVid or username is required". A freshly constructed request with every field left null currently looks exactly the same to the class as a complete one. Under validate it yields four messages: name is required, type is required, host is required, and the credential message. sshPort being null produces nothing, and neither does proxyTransporterVid being null.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behavior, and no setter starts rejecting values. validate has no side effects, so a request that worked before still works whether or not anyone calls it. The subclass UpdatePhysicalDiscoveryItemRequestDto will inherit validate. That is harmless while nothing calls it on an update. But an update is probably a partial change where missing fields mean "leave as is", so these create rules are likely too strict for it. Whether the subclass needs its own override still has to be checked before anyone wires validate into the update path. I am leaving that subclass alone here.

The comments need to keep up. The header gains a sentence saying validate reports missing or out-of-range values without throwing and changes nothing. The sshPort comment gains the accepted range and the note that null is accepted. credentialVid gets a comment describing the either-or rule with username, since that is the least obvious of the rules. The useExistingAgent comment stays true as written.

For tests, I want the following pinned down:
- A request with everything set correctly returns an empty list.
- A request with every field null returns exactly the four messages above, in that order.
- sshPort boundaries: 0 and 65536 are reported, while 1, 65535 and null are not.
- A username without a password is reported, but a credentialVid alone is accepted.
- A blank proxyTransporterVid is reported and a null one is not.
- No message ever contains the password string.
- Serializing a request before and after calling validate gives the same output.

@@ -2,29 +2,42 @@
  * Request body for creating a physical discovery item: a name and type, the host and its SSH port,
  * a username, password and credential vid, an agent choice, and a proxy transporter vid. Each
  * setter returns this for chaining. UpdatePhysicalDiscoveryItemRequestDto extends this class, and
- * the setters it inherits still return this type.
+ * the setters it inherits still return this type. validate() lists every missing or out-of-range
+ * value, one message per problem in field order, without throwing and without changing any field;
+ * an empty list means the request is complete.
  */
 package com.company.product.api.hypervisors.physical.discovery.dto;
 
 import com.company.product.api.constants.ApiConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreatePhysicalDiscoveryItemRequestDto {
+    private static final int MIN_SSH_PORT = 1;
+    private static final int MAX_SSH_PORT = 65535;
+
     private String        name;
     private ApiConstants.PHYSICAL_DI_TYPE    type;
 
     private String        host;
     /**
      * A boxed Integer, so it is null when not supplied; unboxing it to int without a check throws
-     * NullPointerException.
+     * NullPointerException. validate() accepts null here but reports any value outside 1 to 65535.
      */
     private Integer       sshPort;
 
     private String        username;
     /**
      * Held as plain text and returned unchanged by getPassword; this class defines no toString.
+     * validate() only checks that it is present and never puts its value into a message.
      */
     private String        password;
 
+    /**
+     * Either this or username must be given. When only username is given, validate() also expects
+     * a password.
+     */
     private String        credentialVid;
     /**
      * A boxed Boolean with three states: true, false, or null when not supplied. Using it in a
@@ -114,4 +127,40 @@
         this.proxyTransporterVid = proxyTransporterVid;
         return this;
     }
+
+    /**
+     * Checks the request for the values a physical discovery item cannot be created without and
+     * returns one message per problem found, in field order. An empty list means the request is
+     * complete. Nothing is changed and nothing is thrown, so a caller can report every problem at
+     * once instead of learning about them one at a time.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (type == null) {
+            problems.add("type is required");
+        }
+        if (isBlank(host)) {
+            problems.add("host is required");
+        }
+        if (sshPort != null && (sshPort < MIN_SSH_PORT || sshPort > MAX_SSH_PORT)) {
+            problems.add("sshPort must be between " + MIN_SSH_PORT + " and " + MAX_SSH_PORT + ", got " + sshPort);
+        }
+        if (isBlank(credentialVid) && isBlank(username)) {
+            problems.add("either credentialVid or username is required");
+        }
+        if (isBlank(credentialVid) && !isBlank(username) && password == null) {
+            problems.add("password is required when username is given without credentialVid");
+        }
+        if (proxyTransporterVid != null && isBlank(proxyTransporterVid)) {
+            problems.add("proxyTransporterVid must not be blank when given");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
